These axes always turn the initial axes about their third axis by exactly the nutation longitude, with no way to choose the direction. Anyone who needs the opposite sense, for example to go back from the turned frame to the initial one, has to build separate axes or invert every result. The axes should be able to apply the rotation in the reverse direction, chosen when they are built. The chosen direction should count as part of their definition. Axes built the way they are today must behave, compare and hash exactly as now.

Today the evaluator's single-time evaluate takes the Nutation it gets from m_nutationEvaluator and builds an ElementaryRotation about AxisIndicator.THIRD from nutation.getLongitude(). A comment says the angle is used "with no change of sign". The sense of the rotation is fixed. Nothing on the outer class or the evaluator can change it, and nothing else in the definition refers to a direction.

That is a real gap for a class whose whole job is this one rotation. The only other way to get the opposite sense is to invert the quaternion each time the axes are evaluated. That does not fit a definition object that gets compared, hashed, frozen and handed to evaluator groups. Two axes turning opposite ways are different definitions, and the type should be able to express that.

I want the direction fixed when the axes are built. I add a second public constructor taking the initial axes and a boolean for whether the rotation is reversed. The existing one-argument constructor forwards to it with false. The program's Earth central body builds these axes with the one-argument form from its mean-ecliptic, true-equinox axes, so that call keeps compiling and keeps producing the current rotation. A read-only getter, named getIsRotationReversed to match the getIsTimeVarying and getIsThreadSafe style the evaluator already uses, lets callers inspect the choice.

I make it constructor-only instead of a property with a setter. A setter would have to refuse changes once the object is frozen, and that needs frozen-state checks that this class does not use anywhere. An immutable flag also makes freezeAggregatedObjects and enumerateDependencies correct without change: the flag is a plain value, not a dependency, and only m_initialAxes still needs to be frozen and enumerated.

The evaluator gets its own copy of the flag. The public Evaluator constructor gains a boolean parameter after the nutation evaluator and stores it. createEvaluator passes m_isRotationReversed along with m_initialAxes and the nutation evaluator it reads from the context. The evaluator's copy constructor copies the flag next to the nutation evaluator reference. It is a value, so it does not go through the CopyContext.

In evaluate, the angle becomes the negated longitude when the flag is set and the longitude itself otherwise. I replace the old "no change of sign" comment, since it would no longer be true. Take a time where the nutation longitude is 1.0e-4 rad. Today, and with the default after the change, the result is an elementary rotation of 1.0e-4 rad about the third axis. With the flag set it is -1.0e-4 rad about the same axis. That is the inverse rotation, so its quaternion should be the conjugate of the default one. With a longitude of 0 both directions give the identity.

The two-argument evaluate calls the single-argument one for the orientation, so it picks up the reversed sense without any change of its own. Its derivatives stay zero vectors, one per requested order. Negating a rate of zero changes nothing, so its comments remain accurate. The evaluator still reports m_definedIn as its defined-in axes and still delegates availability, time variation and thread safety to the nutation evaluator. Direction has no bearing on any of those.

On the outer class, the copy constructor copies the flag next to the context-updated initial axes. checkForSameDefinition requires equal flags as well as equivalent initial axes. Without that, forward and reversed axes over the same initial axes would count as the same definition even though they produce inverse orientations. I reword the comment there: the nutation model is still left out of the definition, but the direction is now part of it.

The hash must follow the same fields. The existing three-argument HashCode.combine call stays as it is. When the flag is set, I fold it in with a plain 31 * hash + 1. When the flag is clear, the result is the original value. Equal definitions still give equal hashes, and axes built the old way keep exactly the hash they have today. I avoid guessing at other arities of HashCode.combine, since the file only ever calls it with three arguments.

I also considered changing the sign inside createEvaluator by wrapping the nutation evaluator. That would mean building a new motion evaluator type just to flip one number. The quaternion-inversion route would have to go through UnitQuaternion operations this file never calls. A sign on the angle at the one place the angle is formed is the smallest change and keeps both evaluate overloads consistent.

The comments describing the class need updating too. The header says the outer class holds only the initial axes and treats them as its whole definition. That stops being true, so I rewrite it to say the class also holds the direction, which it compares and hashes along with the axes, while it still enumerates and freezes only the axes. The class javadoc gains a note that the rotation may be reversed. The one-argument constructor's javadoc says it keeps the forward direction.

Edge cases are few. A boolean cannot be null, so the null handling stays as it was: only the nutation evaluator is checked, and definedIn is stored as passed. A clone through either copy constructor keeps the direction. Evaluators already created are unaffected, because the flag cannot change after construction.

A test should pin down several things. Evaluate forward and reversed axes over the same initial axes at one time, and check the orientations are conjugates. Check that the default constructor matches the explicit false form, both in orientation and in definition equality. Check that forward and reversed instances are not the same definition. Check that the default hash is unchanged from what the three-argument combine alone gives. Check that a cloned reversed instance still evaluates reversed.

@@ -1,7 +1,8 @@
 /*
  * Supplies axes rotated about the third axis of an initial set of axes by the angle the Earth's
- * nutation model gives for longitude. The outer class holds only the initial axes, and it
- * compares, hashes, enumerates and freezes them as its whole definition. getEvaluator has the
+ * nutation model gives for longitude, optionally in the reverse direction. The outer class holds
+ * the initial axes and the chosen direction. It compares and hashes both as its definition, and
+ * it enumerates and freezes the initial axes. getEvaluator has the
  * evaluator group build a nested evaluator through createEvaluator. That evaluator pairs the
  * initial axes with a nutation evaluator taken from the current central bodies context. It hands
  * availability, time variation and thread safety to the nutation evaluator, and it reports its
@@ -32,6 +33,7 @@
 /** 
  * Deprecated. 
  * Axes rotated about the third axis of the initial axes by the Earth's nutation in longitude.
+ * The rotation may be reversed, in which case the axes turn by the negated longitude.
  */
 @Deprecated
 @Internal
@@ -40,6 +42,8 @@
     @Nonnull
 	private Axes m_initialAxes;
 
+	private boolean m_isRotationReversed;
+
     /**
      * Owns the nutation evaluator it is given and closes it on dispose.
      */
@@ -53,9 +57,12 @@
         @Nonnull
 	    private MotionEvaluator1<Nutation> m_nutationEvaluator;
 
+	    private boolean m_isRotationReversed;
+
 	    public Evaluator(@Nonnull EvaluatorGroup group, 
                          @Nonnull Axes definedIn, 
-                         @Nonnull MotionEvaluator1<Nutation> nutationEvaluator) {
+                         @Nonnull MotionEvaluator1<Nutation> nutationEvaluator,
+                         boolean isRotationReversed) {
 		    super(group);
 
             // Only the nutation evaluator is checked for null here; definedIn is stored as passed.
@@ -64,6 +71,7 @@
 
 		    m_definedIn = definedIn;
 		    m_nutationEvaluator = nutationEvaluator;
+		    m_isRotationReversed = isRotationReversed;
 	    }
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext context) {
@@ -72,6 +80,8 @@
             // The reference is copied first so that updateEvaluatorReferences can replace it with
             // whatever the copy context maps it to.
             m_nutationEvaluator = evaluator.m_nutationEvaluator;
+            // The direction is a plain value, so it is copied as is.
+            m_isRotationReversed = evaluator.m_isRotationReversed;
             updateEvaluatorReferences(context);
 	    }
 
@@ -126,9 +136,10 @@
         @Nonnull
 	    public UnitQuaternion evaluate(@Nonnull JulianDate time) {
             Nutation nutation = m_nutationEvaluator.evaluate(time);
-            // The nutation longitude is used directly as the angle about the third axis, with no
-            // change of sign.
-            ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.THIRD, nutation.getLongitude());
+            // The nutation longitude is the angle about the third axis. When the rotation is
+            // reversed, its sign is changed so the axes turn the opposite way.
+            double angle = m_isRotationReversed ? -nutation.getLongitude() : nutation.getLongitude();
+            ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.THIRD, angle);
             return new UnitQuaternion(rotation);
 	    }
 
@@ -151,12 +162,34 @@
 
 
     /**
-     * Constructor for the MeanEclipticMeanEquinoxAxes class.
+     * Constructor for the MeanEclipticMeanEquinoxAxes class. The rotation is applied in the
+     * forward direction, by the nutation longitude itself.
      * @param initialAxes the initial reference axes.
      */
     public MeanEclipticMeanEquinoxAxes(@Nonnull Axes initialAxes) {
+        this(initialAxes, false);
+	}
+
+    /**
+     * Constructor for the MeanEclipticMeanEquinoxAxes class that chooses the direction of the
+     * rotation.
+     * @param initialAxes the initial reference axes.
+     * @param isRotationReversed true to rotate by the negated nutation longitude, or false to
+     * rotate by the nutation longitude itself.
+     */
+    public MeanEclipticMeanEquinoxAxes(@Nonnull Axes initialAxes, boolean isRotationReversed) {
         m_initialAxes = initialAxes;
+        m_isRotationReversed = isRotationReversed;
 	}
+
+    /**
+     * Gets whether these axes rotate by the negated nutation longitude instead of the longitude
+     * itself.
+     * @return true if the rotation is reversed; otherwise false.
+     */
+    public boolean getIsRotationReversed() {
+        return m_isRotationReversed;
+    }
 
     /**
      * Copy constructor used in implementing the clone function.
@@ -168,6 +201,7 @@
         // The initial axes go through the copy context, so a deep copy may point at a copied set
         // of axes instead of the original.
         m_initialAxes = context.<Axes>updateReference(value.m_initialAxes);
+        m_isRotationReversed = value.m_isRotationReversed;
     }
 
     @Override
@@ -179,17 +213,22 @@
     protected boolean checkForSameDefinition(Axes obj) {
         MeanEclipticMeanEquinoxAxes value = obj instanceof MeanEclipticMeanEquinoxAxes ? (MeanEclipticMeanEquinoxAxes)obj : null;
         // The nutation model is not part of the definition. Two instances with equivalent initial
-        // axes compare equal even if the context's Earth differs when their evaluators are
-        // created.
-        return (value != null && areSameDefinition(m_initialAxes, value.m_initialAxes));
+        // axes and the same direction of rotation compare equal even if the context's Earth
+        // differs when their evaluators are created.
+        return (value != null &&
+                m_isRotationReversed == value.m_isRotationReversed &&
+                areSameDefinition(m_initialAxes, value.m_initialAxes));
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // Uses the same fields as checkForSameDefinition, so equal definitions produce equal hash
         // codes.
-        return HashCode.combine(-1972586821, super.computeCurrentDefinitionHashCode(),
-                                             getDefinitionHashCode(m_initialAxes));
+        int hashCode = HashCode.combine(-1972586821, super.computeCurrentDefinitionHashCode(),
+                                                     getDefinitionHashCode(m_initialAxes));
+        // A reversed rotation folds an extra term into the hash; the forward direction keeps the
+        // value it has always had.
+        return m_isRotationReversed ? 31 * hashCode + 1 : hashCode;
     }
 
     @Override
@@ -231,6 +270,6 @@
         // created. A later change to the context affects only evaluators created after it, and the
         // nutation evaluator belongs to the same group.
         MotionEvaluator1<Nutation> nutationEvaluator = CentralBodiesFacet.getFromContext().getEarth().getNutationModel().getEvaluator(group);
-        return new Evaluator(group, m_initialAxes, nutationEvaluator);
+        return new Evaluator(group, m_initialAxes, nutationEvaluator, m_isRotationReversed);
     }
 }
